A session's translation table and real-time pipe are stored exactly as the caller passes them and are only checked when they are used. A missing or malformed table is accepted at start session, and every later opcode on that session fails with a cast or null-pointer exception. A direction other than "GET" is silently treated as a set. A pipe that is not a screen breaks the real-time loop for every open session.

Start session should check the table and pipe up front and refuse a bad session with the set-failed error. A valid session should behave as it does today.

Today `process` handles `START_SESSION` by opening the station and storing `new Object[]{dObj.getValue("TranslationInfo"), dObj.getValue("realTimeDataPipe")}` under the session name. Nothing looks at either value. The table is cast to `Object[][]` only when a later opcode reaches the `else` branch. Each row is then picked apart in `translate` with casts: `(String) row[2]`, `(Integer) row[0]`, `(String) row[3]`. The pipe is cast to `ScreenInterface` only inside the lambda that `update` posts to the Swing thread. So the cost of a bad start is paid late and in the wrong place.

The concrete failures follow from those casts. Suppose a session is started without a `TranslationInfo` value, so the table is null. Start session reports no error, but the first real opcode throws a NullPointerException from the for-each in `translate`. Suppose a row's opcode is a `Short` or a `String`. The `(Integer) row[0]` cast throws on every opcode of that session, including opcodes the row has nothing to do with, because the cast comes before the comparison.

The direction column has a quieter flaw. `translate` checks `row[1].equals("GET")` and treats everything else as a set. Take a row `{5, "get", "Freq", "FREQ", null}`. On opcode 5 with a `Freq` parameter, the present code writes the caller's `Freq` value to `FREQ` instead of reading it. Or it reports `SET_FAILED` when that value is not an Integer. The class comment promises "GET" or "SET", so the table is simply wrong, but nobody is told.

The pipe is the most damaging case. `update` loops over every session in one Swing task. If one session was started with a pipe that is not a `ScreenInterface`, the `ClassCastException` aborts the loop. Every session after it in the map misses that update, and the next one, for as long as the bad session stays open.

What is wanted is to do the checking once, at start session, and turn the table into something `translate` can use without casts. I am replacing the `Object[]` pair with a small private `Session` class that holds a `Row[]` and a `ScreenInterface pipe`. A private `Row` class holds the parsed opcode, a boolean for the direction, the parameter name, the station name and the fixed value. A static `Session.create(table, pipe)` returns null when anything is wrong. `process` then reports `SET_FAILED` through the same `else` branch that already reports a failed `m_station.open()`. The comment on `SET_FAILED` already names it as the error for a session that cannot be started, so no new error code is needed.

I considered a lighter option: keep the `Object[]` pair and wrap the casts in `translate` and `update` in try/catch. That would keep the failures from escaping. But it would still accept the session, and then fail each opcode one at a time with an error that looks like a refused set or an unanswerable get. It would also leave the per-call casts in place. Parsing at start tells the screen right away that its table is unusable, and `translate` becomes plain field reads.

The rules for a valid row come from how `translate` uses it:
- The row must be an `Object[]` of at least four entries.
- Entry 0 must be an `Integer`.
- Entry 2 must be null or a `String`.
- Entry 3 must be a `String`, since it is handed to `m_station.get` or `m_station.set`.
- Entry 1 must be exactly "GET" or "SET".
- A GET row must have a parameter name. With a null name, the present code skips the `hasParameter` test and then calls `getType(null)` and `setValue(null, ...)`, which cannot mean anything.
- A SET row without a parameter name must carry an `Integer` fixed value in entry 4. Otherwise the present code would answer `SET_FAILED` on every use.

A SET row that has a parameter name may be only four entries long, because entry 4 is never read for it. The fixed value is read only when the length exceeds 4.

The table itself I accept as any `Object[]` whose elements are rows. That includes every `Object[][]` the present cast accepted. A table built as a plain `Object[]` of row arrays is slightly more lenient than before, which does no harm.

For the pipe, I accept null as well as a `ScreenInterface`. Today a null pipe is stored happily, and I cannot be sure no caller starts a session without one, so rejecting null could break a start that works now. Instead `update` skips sessions whose pipe is null. That also removes the NullPointerException the present loop would throw for such a session. Anything that is neither null nor a `ScreenInterface` is refused at start.

Validation runs before `m_station.open()`, so a bad table never opens the station. When the station refuses to open, the result is `SET_FAILED` exactly as now, and a good session is stored only after `open()` succeeds, also as now.

`STOP_SESSION` and the not-open branch do not change. `m_sessions` still holds one entry per name, so `remove` and `containsKey` behave the same. A second start under the same name still replaces the first session.

Inside `translate`, I keep the local `param`, now taken from `row.param`, so the GET branch and its `Integer[]` handling stay as they are. The comparison uses `row.opcode`, the direction test uses `row.get`, and the station calls use `row.stationName`. The SET branch reads `row.fixedValue` when `param` is null. Its `instanceof Integer` check stays, because a parameter value supplied per call can still be of the wrong type. The error rules do not change: the last failing row decides between `GET_FAILED` and `SET_FAILED`, and an opcode with no matching row gives `GET_FAILED`.

Two examples. Start a session whose table holds the row `{5, "GET", "Freq", "FREQ", null}` and whose pipe is a screen. Today and afterwards alike, the start succeeds. Opcode 5 with a `Freq` parameter reads `FREQ` from the station and stores `Integer.valueOf(value[0])`, or an `Integer[]` when the parameter is typed that way. Now change that row to `{5, "SET", null, "MODE", "3"}`. Today the start succeeds, and every opcode 5 returns `SET_FAILED` because `"3"` is not an Integer. Afterwards the start itself returns `SET_FAILED`, no session is registered, and later opcodes get the not-open `SET_FAILED`.

The class comment has to mention that start session now refuses a table that does not follow the row format. The row description should state that the direction is exactly "GET" or "SET", that a GET row needs a parameter name, and that a fixed value must be an Integer.

Tests should pin down several cases:
- a valid table still round-trips GET and SET;
- a null table, a lowercase direction, a GET row without a name, and a SET row with a non-Integer fixed value each make start session return `SET_FAILED` and leave the session closed, so that stop returns `SET_FAILED`;
- a non-screen pipe is refused;
- a null pipe is accepted and does not stop another session's screen from receiving a real-time update.

@@ -14,14 +14,17 @@
 import station.BaseStation;
 
 /**
- * The one way to the station. Start session registers a session's translation table and
- * real-time pipe; the session's other opcodes are translated through that table into the
+ * The one way to the station. Start session checks and registers a session's translation table
+ * and real-time pipe, and refuses the session when the table breaks the row format below or the
+ * pipe is not a screen; the session's other opcodes are translated through that table into the
  * station's gets and sets, and the reply is filled into the same data object. The station's
  * real-time updates reach every open session's pipe on the Swing thread.
  *
  * A translation row is {opcode, "GET" or "SET", parameter name, station name, fixed value}: GET
  * reads the station name into the parameter; SET writes the parameter's value, or the fixed value
- * when the row has no parameter name, to the station name.
+ * when the row has no parameter name, to the station name. The opcode is an Integer, the
+ * direction is exactly "GET" or "SET", a GET row names its parameter, and a SET row without a
+ * parameter name carries an Integer fixed value.
  */
 public class ServiceProtocolMultiplexer implements BaseStation.Listener
 {
@@ -37,7 +40,7 @@
     private static final ServiceProtocolMultiplexer INSTANCE = new ServiceProtocolMultiplexer();
 
     private final BaseStation m_station = BaseStation.getBaseStation();
-    private final Map<String, Object[]> m_sessions = new ConcurrentHashMap<String, Object[]>();
+    private final Map<String, Session> m_sessions = new ConcurrentHashMap<String, Session>();
 
     private ServiceProtocolMultiplexer()
     {
@@ -55,9 +58,10 @@
         String session = dObj.getSessionName();
         if (dObj.getOpcode() == START_SESSION)
         {
-            if (m_station.open())
-            {
-                m_sessions.put(session, new Object[]{dObj.getValue("TranslationInfo"), dObj.getValue("realTimeDataPipe")});
+            Session opened = Session.create(dObj.getValue("TranslationInfo"), dObj.getValue("realTimeDataPipe"));
+            if (opened != null && m_station.open())
+            {
+                m_sessions.put(session, opened);
             }
             else
             {
@@ -74,26 +78,26 @@
         }
         else
         {
-            translate((Object[][]) m_sessions.get(session)[0], dObj);
+            translate(m_sessions.get(session).rows, dObj);
         }
         LOG.exit("process", dObj.getError());
     }
 
-    private void translate(Object[][] table, DataObject dObj)
+    private void translate(Row[] rows, DataObject dObj)
     {
         int error = 0;
         boolean translated = false;
-        for (Object[] row : table)
-        {
-            String param = (String) row[2];
-            if (((Integer) row[0]).intValue() != dObj.getOpcode() || (param != null && !dObj.hasParameter(param)))
+        for (Row row : rows)
+        {
+            String param = row.param;
+            if (row.opcode != dObj.getOpcode() || (param != null && !dObj.hasParameter(param)))
             {
                 continue;
             }
             translated = true;
-            if (row[1].equals("GET"))
-            {
-                int[] value = m_station.get((String) row[3]);
+            if (row.get)
+            {
+                int[] value = m_station.get(row.stationName);
                 if (value == null)
                 {
                     error = GET_FAILED;
@@ -114,8 +118,8 @@
             }
             else
             {
-                Object value = (param == null) ? row[4] : dObj.getValue(param);
-                if (!(value instanceof Integer) || !m_station.set((String) row[3], new int[]{((Integer) value).intValue()}))
+                Object value = (param == null) ? row.fixedValue : dObj.getValue(param);
+                if (!(value instanceof Integer) || !m_station.set(row.stationName, new int[]{((Integer) value).intValue()}))
                 {
                     error = SET_FAILED;
                 }
@@ -136,10 +140,100 @@
         }
         final RealTimeDataObject rtObj = new RealTimeDataObject(names, bytes, error);
         SwingUtilities.invokeLater(() -> {
-            for (Object[] session : m_sessions.values())
-            {
-                ((ScreenInterface) session[1]).realTimeUpdate(rtObj);
+            for (Session session : m_sessions.values())
+            {
+                if (session.pipe != null)
+                {
+                    session.pipe.realTimeUpdate(rtObj);
+                }
             }
         });
     }
+
+    /**
+     * An open session: its checked translation rows and its real-time pipe, which may be null.
+     */
+    private static final class Session
+    {
+        final Row[] rows;
+        final ScreenInterface pipe;
+
+        private Session(Row[] rows, ScreenInterface pipe)
+        {
+            this.rows = rows;
+            this.pipe = pipe;
+        }
+
+        /**
+         * The session for a start session's table and pipe, or null when either can't be used.
+         */
+        static Session create(Object table, Object pipe)
+        {
+            if (!(table instanceof Object[]) || (pipe != null && !(pipe instanceof ScreenInterface)))
+            {
+                return null;
+            }
+            Object[] entries = (Object[]) table;
+            Row[] rows = new Row[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                rows[i] = Row.parse(entries[i]);
+                if (rows[i] == null)
+                {
+                    return null;
+                }
+            }
+            return new Session(rows, (ScreenInterface) pipe);
+        }
+    }
+
+    /**
+     * One checked translation row.
+     */
+    private static final class Row
+    {
+        final int opcode;
+        final boolean get;
+        final String param;
+        final String stationName;
+        final Object fixedValue;
+
+        private Row(int opcode, boolean get, String param, String stationName, Object fixedValue)
+        {
+            this.opcode = opcode;
+            this.get = get;
+            this.param = param;
+            this.stationName = stationName;
+            this.fixedValue = fixedValue;
+        }
+
+        /**
+         * The row for a table entry, or null when the entry breaks the translation row format.
+         */
+        static Row parse(Object entry)
+        {
+            if (!(entry instanceof Object[]))
+            {
+                return null;
+            }
+            Object[] row = (Object[]) entry;
+            if (row.length < 4 || !(row[0] instanceof Integer) || (row[2] != null && !(row[2] instanceof String))
+                || !(row[3] instanceof String))
+            {
+                return null;
+            }
+            int opcode = ((Integer) row[0]).intValue();
+            String param = (String) row[2];
+            Object fixed = (row.length > 4) ? row[4] : null;
+            if ("GET".equals(row[1]))
+            {
+                return (param == null) ? null : new Row(opcode, true, param, (String) row[3], fixed);
+            }
+            if ("SET".equals(row[1]))
+            {
+                return (param == null && !(fixed instanceof Integer)) ? null : new Row(opcode, false, param, (String) row[3], fixed);
+            }
+            return null;
+        }
+    }
 } // ***END OF FILE ***
